If the uninstall request for the head of the queue cannot be sent, because no fragment is held or the launch throws, the uninstall queue stays stuck. The head and the pending marker are never cleared, so every later entry is blocked. The selection count also stays stale. A failed request should be treated like a cancelled uninstall, and the queue should move on.

driveUninstallQueue peeks the head and sets currentUninstallApp to it before trying to send the uninstall request. If fragmentRef is null or collected, it throws an IllegalStateException. startActivityForResult can also throw. Either exception is swallowed by the empty catch, whose comment says the request is "silently dropped". Nothing is dropped, though. The head is still in uninstallQueue and currentUninstallApp still points at it. No result will ever reach onActivityResult, so nothing clears the marker. Every later call to driveUninstallQueue returns at the guard and logs "tried to uninstall app...". The whole queue is stranded.

onActivityResult's non-OK path already does exactly what a failed send needs. It polls the head and leaves the loaded apps alone. If the queue is now empty, it resets selectedCount to 0 and republishes the items unchecked. It then clears currentUninstallApp and drives the next entry. So I answer the unsent request from the catch by calling onActivityResult(1, Activity.RESULT_CANCELED). The other option the code suggests is to just null currentUninstallApp in the catch. That is worse. The same failing head would stay at the front and be retried on every call. And when the last entries fail, the view model reset would never happen, so the count and checkboxes would stay stale.

The head polled there is the nextApp just peeked, because the queue is not empty on that path. If every entry fails, for example with no fragment attached, the calls alternate and recurse once per entry until the queue drains. That depth is bounded by the queue size. The comment on onActivityResult's result handling has to mention unsent requests, since they now take the cancelled path. A test should queue two apps with no fragment attached and a view model set. It should then check that the queue ends empty, currentUninstallApp is null, selectedCount is 0 and loadedApps is unchanged.

Here is the example. The queue is [A, B], a view model is set (as when the delete listener fills the queue) and no fragment is held. Today currentUninstallApp becomes A and the queue remains [A, B] forever. With the fix, A fails and is polled, then B fails and is polled. The queue ends empty, the count goes to 0 with all items unchecked, and the final call logs "Queue empty, uninstall loop stopped."

@@ -404,7 +404,8 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
         // Code 1 matches the request sent by driveUninstallQueue, and -1 is RESULT_OK. Any other
-        // result (a cancelled uninstall) keeps the app listed and goes on with the next one.
+        // result (a cancelled uninstall, or a request driveUninstallQueue could not send) keeps
+        // the app listed and goes on with the next one.
         if (requestCode == 1) {
             // Removes the head that driveUninstallQueue only peeked, so an entry leaves the queue
             // once its request is answered.
@@ -518,7 +519,11 @@
                     // the caller.
                     throw new IllegalStateException("AppDataSource is not initialized. Are you pass fragment to init method?");
                 } catch (Exception ignored) {
-                    // A failed uninstall request is silently dropped.
+                    // No result will ever arrive for a request that was not sent, so it is
+                    // answered here as cancelled. That drops the head, clears
+                    // currentUninstallApp and drives the next entry; leaving the marker set
+                    // would make the guard above refuse every later call.
+                    onActivityResult(1, Activity.RESULT_CANCELED);
                 }
             }
         }
